In multi-select mode the save button in the title bar only says "保存". The user cannot tell how many entries are picked or how close they are to the limit of five. They only find the limit when a tap is refused with the "最多选择五项" toast. Picks carried over from earlier screens are easy to lose track of, especially in a long list where the tag header has scrolled away. The save button should show the current pick count against the limit and stay correct as tags are added and removed. Single-pick mode has no save button and stays as it is.

Today initView checks havetag once. If it is anything other than "0", it calls setTitleR("保存") and never touches the title button again. The pick count lives in two places. The tag header holds the tags, and listName and listCid are kept index-aligned with it. The only feedback on the count is the toast that appears when a tap is refused because tagcontainerLayout.getTags().size() is no longer below 5. The header scrolls with the list, because it is a list header view. So the label that stays on screen is the natural place for the count, and right now it says nothing about it.

The change is to show the count on the save button as "保存(n/5)". It has to be refreshed whenever the number of picks changes. That happens in exactly three places. One is the add branch of onItemClick. The other two are onTagClick and onTagCrossClick, which remove an entry by index. The initial value comes from the listName extra, which the caller fills with picks from earlier visits.

I put the label logic in one small private method. It keeps the existing havetag test, so single-pick mode still gets no right-hand button. I call it in initView where setTitleR used to be called, then after the listName.add in the add branch, and then after the listName.remove in both tag listeners. It reads listName.size(). listName is kept in step with the tags by every add and remove, so it matches what the header shows. The caller passes its lists in the extras, so listName is probably non-null by the time initView runs. setTags already receives it there anyway.

The limit of five is currently a bare literal in the size check. Once the same number also appears in the button text, two copies could drift apart. So I name it MAX_TAGS = 5 and use it in both the check and the label. The comparison stays a strict less-than, so five picks are still allowed and a sixth is still refused. The toast text "最多选择五项" and the comment about five tags stay as they are, because the value does not change.

I considered updating the label from inside a tag-count callback of the tag container instead of at each add and remove. The file does not use any such callback, though. The three mutation sites are already where listName, listCid and the tags are changed together, so adding the refresh there keeps the pattern the file already follows. I also considered reading tagcontainerLayout.getTags().size() for the label. listName is what gets saved, so I count that.

Calling setTitleR repeatedly is assumed to simply replace the button text. It is a BaseActivity method already used here with a string. It probably just sets the text view, but that is still to be checked. The click handling through onRBtnClick does not depend on the label text, so saving works as before. The stored nameArray, cidArray and arrayFrom values are untouched.

Here are two examples. Suppose the screen opens in multi-select mode with listName [A, B]. Today the button reads "保存"; with the change it reads "保存(2/5)". Tapping a pickable row named C adds the tag and the button becomes "保存(3/5)". Tapping the tag at index 0 then removes A and the button goes back to "保存(2/5)". In the second example, five picks are already held. A further tap still shows the "最多选择五项" toast, and the button stays at "保存(5/5)". A duplicate tap shows "请勿重复添加" and leaves the count unchanged, because the refresh sits only in the success branch.

A test should pin down four things. The initial label must reflect the listName extra, including "保存(0/5)" for an empty list. The label must go up by one only on a successful add and down by one on each removal by tag tap or cross tap. A havetag of "0" must never produce a right-hand button. The saved preferences after pressing the button must be identical to today's for the same picks.

@@ -49,6 +49,10 @@
     private static final int MSG_LOAD_SUCCESS = 0x0002;
     private static final int MSG_LOAD_FAILED = 0x0003;
     private static final int NEXT = 0x0004;
+    /**
+     * Most picks multi-select mode keeps; also shown as the limit on the save button.
+     */
+    private static final int MAX_TAGS = 5;
 
     @InjectView(R.id.listView_show)
     ListView listViewShow;
@@ -121,10 +125,8 @@
         setTitle(title);
         setBackIcon();
         // Any value other than "0" turns on multi-select mode, which adds a right-hand title
-        // button.
-        if(!"0".equals(havetag)){
-            setTitleR("保存");
-        }
+        // button that also shows how many picks are held.
+        updateSaveTitle();
         myListViewPosition3Adapter = new MyListViewPosition3Adapter(this, listtotal);
         // The header holds the tag container, so it is added before setAdapter and occupies
         // position 0 of the list.
@@ -150,7 +152,7 @@
                         if (!"0".equals(havetag)) {
                             // Allows at most five tags: with five already present, a tap only
                             // shows a toast.
-                            if (tagcontainerLayout.getTags().size() < 5) {
+                            if (tagcontainerLayout.getTags().size() < MAX_TAGS) {
                                 // A name already in listName is rejected, so duplicates are
                                 // matched by name, not by cid.
                                 if (!listName.contains(listPosition.get(position-1).getName())) {
@@ -159,6 +161,7 @@
                                     // sequences index-aligned.
                                     listCid.add(listPosition.get(position-1).getCid());
                                     listName.add(listPosition.get(position-1).getName());
+                                    updateSaveTitle();
                                     Log.e("==listName==listCid==>", listName + "//n" + listCid);
                                     Toast.makeText(Listview4Activity.this, "添加成功:" + listPosition.get(position-1).getName(), Toast.LENGTH_SHORT).show();
                                 } else {
@@ -203,6 +206,7 @@
                 tagcontainerLayout.removeTag(position);
                 listCid.remove(position);
                 listName.remove(position);
+                updateSaveTitle();
                 Log.e("==listName==listCid==>", listName + "//n" + listCid);
             }
 
@@ -217,10 +221,21 @@
                 tagcontainerLayout.removeTag(position);
                 listCid.remove(position);
                 listName.remove(position);
+                updateSaveTitle();
                 Log.e("==listName==listCid==>", listName + "//n" + listCid);
             }
         });
 
+    }
+
+    /**
+     * Shows the save button with the current pick count against the limit, e.g. "保存(2/5)", in
+     * multi-select mode only; single-pick mode has no title button.
+     */
+    private void updateSaveTitle() {
+        if(!"0".equals(havetag)){
+            setTitleR("保存(" + listName.size() + "/" + MAX_TAGS + ")");
+        }
     }
 
     private Thread thread;
